The upload bean stores latitude and longitude as plain doubles that default to 0.0. Nothing tells a work with no location apart from one really taken at 0.0, 0.0. The nine-argument constructor never sets a location. Callers set the two coordinates one at a time, so a half-filled pair also looks like a real position.

The bean should be able to say whether a full location was actually supplied. It should also let callers set or drop both coordinates together. The existing getters, setters and constructors must keep behaving as they do today.

Today `lat` and `lng` are bare `double` fields. The empty constructor leaves them at 0.0. The nine-argument constructor does not take them, and its Javadoc says they stay 0.0. The only way to fill them is `setLat` and `setLng`, each of which just stores its value. The activities set them from a platform location object when one is available, and probably skip the calls when none is. After that, the bean has no memory of whether either setter ran, so 0.0 means "unknown" and "the real point 0, 0" at the same time.

A small example shows the gap. If a caller does `new UploadWorksBean()` and then `setLat(0.0)` and `setLng(0.0)`, the getters return 0.0 and 0.0. That is exactly what they return when the caller never touched the location at all. A caller that only reaches `setLat(31.2)` before bailing out leaves a bean reporting 31.2 and 0.0, which reads as a valid but wrong position.

I want a presence indicator that the setters maintain themselves, so no caller has to remember a separate step. I track latitude and longitude separately with two flags. `hasLocation()` is true only when both have been set, so a half-filled pair still counts as absent. With the new code, the first example gives `hasLocation()` true with 0.0, 0.0. The second gives false while `getLat()` still returns 31.2 and `getLng()` 0.0. An untouched bean gives false, and so does one built through the nine-argument constructor.

I considered switching the fields to boxed `Double` and using null for "unset". That would change the getter and setter signatures the activities compile against. It would also change what a JSON body built from the fields looks like. A sentinel such as NaN would do the same to the stored values. Keeping the doubles untouched and adding separate flags leaves every existing call and every serialized value as it is.

The flags are declared `transient`. The bean is handed to `uploadSubmit` in the presenter and is probably turned into a request body by a JSON library that skips transient fields. Marking them that way keeps the upload payload identical to today's, which I still want to confirm where the request is built. One consequence is that a copy made through a transient-skipping library comes back with `hasLocation()` false. That is the safe answer for data whose origin is no longer known.

Two convenience methods round this out. `setLocation(lat, lng)` goes through `setLat` and `setLng`, so the flags cannot drift from the values. `clearLocation()` resets both coordinates to 0.0 and both flags to false. This covers an activity that gets a fix, later loses it, and wants the bean to stop claiming a position. Clearing to 0.0 matches what the bean already holds when no location was ever set, so getters behave the same as for a fresh bean.

Two comments become incomplete and need updating. The empty constructor's Javadoc lists the defaults as 0, 0.0 or null, and false now belongs in that list. It should also say the bean starts without a location. The nine-argument constructor's Javadoc says `lng`, `lat` and `taskImageBox` stay 0.0, 0.0 and null. It should add that `hasLocation()` stays false until a location is set. The new fields get a short comment explaining why 0.0 alone cannot signal absence.

A test should pin down these cases:
- a fresh bean and a nine-argument bean both report no location;
- `setLat(0.0)` plus `setLng(0.0)` reports a location with both getters at 0.0;
- `setLat` alone does not;
- `setLocation` sets both getters and the flag;
- `clearLocation` returns the getters to 0.0 and the flag to false;
- calling `setLat` after `clearLocation` without `setLng` still reports false.

Each existing getter and setter should also keep returning what was stored, unaffected by the flags.

@@ -16,6 +16,13 @@
     private double lng;//经度
     private double lat;//纬度
     /**
+     * Whether lat and lng were given on purpose. 0.0, 0.0 is a real point, so these flags, not
+     * the values, tell "no location" apart from a fix at that point. They are transient so they
+     * stay out of anything built from this bean's serialized fields.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
      * Kept as an opaque string that nothing here reads or parses; the nine-argument constructor
      * leaves it null.
      */
@@ -28,8 +35,8 @@
     private int taskImageHeight;
 
     /**
-     * Leaves every field at its Java default (0, 0.0 or null) so callers can fill it through
-     * setters.
+     * Leaves every field at its Java default (0, 0.0, false or null) so callers can fill it
+     * through setters; the bean starts without a location, so hasLocation() is false.
      */
     public UploadWorksBean() {
     }
@@ -40,6 +47,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -48,6 +56,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as present.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True only when both lat and lng were set through setLat, setLng or setLocation, even if
+     * the values are 0.0. False after either constructor and after clearLocation.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Drops a previously set location: lat and lng go back to 0.0 and hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getTaskImageBox() {
@@ -117,8 +152,9 @@
     /**
      * Parameter order differs from field order: studentID comes first, taskId comes after the
      * audio length, and second fills taskSoundSecond. lng, lat and taskImageBox are not
-     * parameters, so they stay 0.0, 0.0 and null. Example: (7L, 3, img, null, null, 0, 42L, 640,
-     * 480) gives studentId 7, courseId 3, taskId 42 and a 640 by 480 image.
+     * parameters, so they stay 0.0, 0.0 and null, and hasLocation() stays false until a location
+     * is set. Example: (7L, 3, img, null, null, 0, 42L, 640, 480) gives studentId 7, courseId 3,
+     * taskId 42 and a 640 by 480 image.
      */
     public UploadWorksBean(long studentID, int courseId, String taskImage, String taskVideo, String taskSound, int second, long taskId, int width, int height) {
         this.studentId = studentID;
